Staging an item for customisation ("Personnaliser") is not all-or-nothing. If the item's title or target URL is null, the item's id is already written into the shared pending fields before the failure. The pending preview then mixes two items. Either all four pending values should change together, or none should.

In the kind 1 branch of execute, `ActivityHost.pendingId` is assigned from `chatItem.itemId` first. Only then is `chatItem.title` read and passed to `Intrinsics.checkNotNullParameter`, followed by `pendingTitle`, the URL check, `pendingUrl` and finally `defaultStyle`. Each check can throw. A throw in the middle leaves the static fields partly overwritten. Those fields are static, so every host sees them, and the inconsistency outlives this call.

Take a previously staged item with id "b" and title "Old", and a new item with id "a" whose title is null. Today `pendingId` becomes "a", the title check throws, and `pendingTitle` stays "Old". The staged state now pairs one item's id with another item's title and URL. If the title is fine but the URL is null, id and title move to the new item while `pendingUrl` and `defaultStyle` stay on the old one.

I considered wrapping the assignments in a try and restoring the old values. Reordering is simpler and fits the branch better. All values are read, both non-null checks run, and the style copy is built into a local first. After that, the four static fields are written one after another, and then `onRefresh` is invoked. The style copy comes from `QrStyle.copy`, which presumably returns a `QrStyle` since its result is assigned to `defaultStyle`. Building it before any field is written means a failure there cannot half-stage the item either.

Nothing a caller sees changes for valid items: same fields, same values, refresh still last, and the redraw still uses the item's style. For a null title or URL, the same exception is thrown with the same "<set-?>" name, and `onRefresh` still does not run. The only difference is that the pending fields keep the previously staged item. A test should stage a valid item, then attempt an item with a null title and one with a null URL. It should assert that all four static fields still hold the first item's values. The header comment describing kind 1 should also say that a rejected item leaves the staging untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat item and an ActivityHost, and performs the action chosen by kind when called with
  * no arguments. invoke always ends in execute, which reads kind again. Kind 0 starts background
- * work from the item id. Kind 1 writes the item's id, title, target URL and style into
- * ActivityHost's static pending fields and redraws. Every other kind opens a delete confirmation
+ * work from the item id. Kind 1 checks the item's title and target URL first, then writes its id,
+ * title, target URL and style into ActivityHost's static pending fields together and redraws; an
+ * item that fails the checks leaves the previously staged values untouched. Every other kind opens
+ * a delete confirmation
  * whose positive button hands the item to DialogClickHandler.
  */
 package app.ui;
@@ -72,19 +74,21 @@
                 new Thread(new androidx.activity.DispatchRunnable(activityHost, 21, itemId)).start();
                 return;
             case 1:
+                // Every value is read and checked before any pending field is written, so an item
+                // with a null title or URL leaves the previously staged item untouched.
                 String pendingId = chatItem.itemId;
-                // The pending fields are static on ActivityHost, so every host sees the last
-                // staged item. Title and content must be non-null.
-                ActivityHost.pendingId = pendingId;
                 String title = chatItem.title;
                 Intrinsics.checkNotNullParameter(title, "<set-?>");
-                ActivityHost.pendingTitle = title;
                 String content = chatItem.targetUrl;
                 Intrinsics.checkNotNullParameter(content, "<set-?>");
+                QrStyle style = QrStyle.copy(chatItem.style, null, 131071);
+                // The pending fields are static on ActivityHost, so every host sees the last
+                // staged item. defaultStyle is replaced before onRefresh runs, so the redraw
+                // already uses the item's style.
+                ActivityHost.pendingId = pendingId;
+                ActivityHost.pendingTitle = title;
                 ActivityHost.pendingUrl = content;
-                // defaultStyle is replaced before onRefresh runs, so the redraw already uses the
-                // item's style.
-                ActivityHost.defaultStyle = QrStyle.copy(chatItem.style, null, 131071);
+                ActivityHost.defaultStyle = style;
                 activityHost.onRefresh.invoke();
                 return;
             default:
